The goods row in the category section's nested list never limits the buy icon by stock. A row with a stock of 3 keeps offering the buy icon after 3 are selected, so the counter can climb past what is available. Sold-out rows also turn the price grey, and nothing turns it back. When the list scrolls and a row is reused for an item in stock, that price can stay grey. Each row should stop offering "buy" once the selection reaches a known stock. The price colour and the sold-out state should be correct on every bind.

Right now `convert` settles the purchase state in two separate places. Partway down, a block checks `"0".equals(item.getCount())`. For a sold-out row it shows `ivSaleOver`, makes `ivBuy` INVISIBLE and sets the price colour to `color_666666`. For any other row it only hides `ivSaleOver`. Near the end, a second check makes `ivBuy` VISIBLE again for every row whose count is not exactly "0". Nothing in between compares `item.getSelectCount()` with the stock in `getCount()`. So the buy icon stays on screen, and stays clickable, whatever has already been selected.

The adapter itself never changes the quantity. `helper.addOnClickListener(R.id.iv_buy, R.id.iv_remove)` registers both icons, and the listener in the enclosing adapter raises or lowers `selectCount`. That listener probably rebinds the row afterwards, since the counter text comes only from `convert`. A click on an INVISIBLE view never reaches that listener. So hiding the buy icon while binding is the way this row can stop the quantity from passing the stock. I do not have to touch the listener, and the counter still updates on every tap.

The second problem is the price colour. The sold-out branch sets `tvPrice.setTextColor(...)` to grey, and the else branch never sets a colour. The views are recycled. Say a holder first shows an item with count "0" and is then reused for an item with count "5". The second row gets the grey price, because nothing restores the colour the layout gave it. Both problems are about the same thing: what the row shows for stock. So I want a single place that decides it on every bind.

My plan is to fold the sold-out block and the trailing re-show check into one private `bindStockState(ivSaleOver, ivBuy, tvPrice, item)`. It is called where the trailing check stood, just before the click listeners are registered. Its first branch keeps today's sold-out behaviour exactly: the exact string "0" shows `ivSaleOver`, hides `ivBuy` with INVISIBLE and greys the price, then returns. Every other row hides `ivSaleOver` and gets its original price colours back. The buy icon is then VISIBLE unless a positive stock is known and `selectCount` has reached it. In that case it is INVISIBLE, which keeps the layout from shifting, the same way the sold-out branch already does it.

To restore the colour I need the layout's own colour. I do not want to guess a resource here. The layout may use a colour selector or a theme colour, and guessing would break that quietly. So `getDefaultPriceColors` reads `tvPrice.getTextColors()` the first time it meets a view. It stores that `ColorStateList` on the view as a tag, keyed by `R.id.tv_price`, which is a valid id resource for that purpose, and returns the stored value on every later bind. The first bind of any holder happens on a freshly inflated view, and the colour is read before anything in `convert` calls `setTextColor`. So what is stored is the layout's colour and never the grey. I considered an adapter-wide field instead of a tag. I kept the value per view because nothing here says every inflated row starts with the same colour state, and the tag costs nothing.

The stock comes from `getCount()` as a string, and only "0" is given a meaning today. A new `parseStock` turns it into a limit: empty input returns `NO_STOCK_LIMIT`, so does anything `Integer.parseInt` rejects after trimming, and so does any value that is not positive. Only a positive integer becomes a limit. This keeps every case that works today working the same way. An empty count, a decimal such as "5.0", a negative value such as "-1" or a padded " 0" all still show the buy icon, just as the trailing `!"0".equals(...)` check did. Padded " 0" and "00" do not count as sold out either, because I keep the exact-string test for that rather than treating a parsed zero as sold out. The comment on the sold-out block already stresses that only the exact "0" means sold out, and a server may well send other values on purpose.

I compare with `>=` rather than `==`. The stock can fall while something is already selected, for example after a refresh where `selectCount` is 4 and the count is now "3". In that case the buy icon should stay hidden, not come back. The remove icon still depends only on `selectCount > 0`, and that block does not change. So a row at or over the limit still offers removal, and lowering the quantity below the stock brings the buy icon back on the next bind.

Two examples. An item has count "3" and `selectCount` 3. Today the counter shows "3", the remove icon is visible and the buy icon is VISIBLE, so another tap leads to 4. With the new code the counter and the remove icon stay as they are, but `ivBuy` is INVISIBLE, `ivSaleOver` is GONE and the price keeps its normal colour. The second example is the recycled holder: first a row with count "0", then a row with count "5" and `selectCount` 0. Today the second row has the grey price. With the new code it gets back the colours stored in the tag and shows the buy icon.

The old-price and sell-count blocks sit between the old sold-out block and the end of `convert`. None of them read or change `ivBuy`, `ivSaleOver` or the colour of `tvPrice`. So moving the stock decision to the end changes nothing they show. The sold-out block goes away completely, together with its comment, so no comment is left saying the buy icon is hidden halfway down. The trailing comment about showing the buy button again also goes, because the call now does both jobs.

The file header says clicks on both icons are registered and that the listener raises or lowers the quantity. I extend it to say the buy icon disappears at the stock limit and that the price colour is restored. Someone who reads only this class then knows why a row in stock can lack a buy icon. The new `android.content.res.ColorStateList` import is needed for the tag value, and `ContextCompat` is still used for the grey.

Nothing that callers see changes in signature. The constructor still takes only the list. `TwoClassificationGoodsAdapter` builds the adapter from `item.getGoodslist()` exactly as before. The click ids passed to `addOnClickListener` and their order stay the same.

A test should pin down these cases. First, count "3" with `selectCount` 2, 3 and 4 gives buy VISIBLE, INVISIBLE and INVISIBLE. Second, count "0" gives sale-over VISIBLE, buy INVISIBLE and a grey price. Third, counts "", "abc", "-1" and "5.0" all keep buy VISIBLE with any `selectCount`. Fourth, one holder bound first with "0" and then with "5" ends with the colour it had when it was inflated. A last check should confirm that the remove icon stays visible on a row at its limit.

@@ -3,10 +3,14 @@
  * category section. It shows the same fields as the plain goods row, and adds an optional label
  * image and a selected-quantity counter with a remove icon. Clicks on both the buy and the remove
  * icons are registered. The listener that TwoClassificationGoodsAdapter attaches tells them apart
- * by view id, and it raises or lowers the quantity.
+ * by view id, and it raises or lowers the quantity. The buy icon is hidden once the selected
+ * quantity reaches a positive numeric stock in count, so the counter cannot pass the stock. The
+ * price colour that the layout gives is restored on every row that is not sold out, so recycled
+ * rows do not keep the sold-out grey.
  */
 package com.brirorex.mall.main.classification.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class GoodsFourAdapter extends BaseQuickAdapter<Classification.Goodslist, BaseViewHolder> {
+    /**
+     * Returned by parseStock when count gives no usable limit, so the buy icon is not capped.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
+
     /**
      * The layout is fixed, so callers pass only the goods list.
      */
@@ -110,16 +119,6 @@
             tvSignTwo.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact string "0" counts as sold out. It hides the buy icon here, and the check
-        // near the end shows the icon for every other value.
-        if ("0".equals(item.getCount())) {
-            ivSaleOver.setVisibility(View.VISIBLE);
-            ivBuy.setVisibility(View.INVISIBLE);
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        } else {
-            ivSaleOver.setVisibility(View.GONE);
-        }
-
         // The old price is visible only for non-empty oldcost that parses to non-zero: "9.9" shows
         // it, "0" hides it, and empty hides it.
         if (!EmptyUtils.isEmpty(item.getOldcost())) {
@@ -133,11 +132,66 @@
         }
         tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
         tvSale.setText(item.getSellcount());
-        // The buy button is shown again on rows that are not sold out.
-        if (!"0".equals(item.getCount())) {
-            ivBuy.setVisibility(View.VISIBLE);
-        }
+        // The sold-out image, the buy icon and the price colour are all decided from the stock
+        // and the selected quantity on every bind.
+        bindStockState(ivSaleOver, ivBuy, tvPrice, item);
 
         helper.addOnClickListener(R.id.iv_buy, R.id.iv_remove);
     }
+
+    /**
+     * Only the exact string "0" counts as sold out: it shows the sold-out image, hides the buy
+     * icon and greys the price. Every other row gets the layout's price colour back. Its buy icon
+     * is visible unless count is a positive whole number and selectCount has reached it, so the
+     * quantity cannot be raised past the stock while the remove icon still lets it go down.
+     */
+    private void bindStockState(ImageView ivSaleOver, ImageView ivBuy, TextView tvPrice,
+                                Classification.Goodslist item) {
+        ColorStateList defaultPriceColors = getDefaultPriceColors(tvPrice);
+        if ("0".equals(item.getCount())) {
+            ivSaleOver.setVisibility(View.VISIBLE);
+            ivBuy.setVisibility(View.INVISIBLE);
+            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            return;
+        }
+        ivSaleOver.setVisibility(View.GONE);
+        tvPrice.setTextColor(defaultPriceColors);
+        int stock = parseStock(item.getCount());
+        if (stock != NO_STOCK_LIMIT && item.getSelectCount() >= stock) {
+            ivBuy.setVisibility(View.INVISIBLE);
+        } else {
+            ivBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first bind of a holder runs on a freshly inflated view before any colour is set, so the
+     * colours read then are the layout's own. They are kept on the view so that later binds can
+     * restore them after the sold-out grey.
+     */
+    private ColorStateList getDefaultPriceColors(TextView tvPrice) {
+        Object tag = tvPrice.getTag(R.id.tv_price);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = tvPrice.getTextColors();
+        tvPrice.setTag(R.id.tv_price, colors);
+        return colors;
+    }
+
+    /**
+     * "3" gives 3. Empty, non-numeric, decimal, zero and negative values give NO_STOCK_LIMIT, so
+     * those rows keep the buy icon as they did before the limit existed.
+     */
+    private int parseStock(String count) {
+        if (EmptyUtils.isEmpty(count)) {
+            return NO_STOCK_LIMIT;
+        }
+        try {
+            int stock = Integer.parseInt(count.trim());
+            return stock > 0 ? stock : NO_STOCK_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
 }
